Every call that adds a diagnostic file keeps another copy in its instrument/type folder. A repeated name is never overwritten; it gets a numbered variant such as run(1).log, and nothing is ever removed from that folder except by an explicit clean. In a long session the processing, report and onboard folders can grow without bound, and so can the zip built from them.

I want an optional per-folder limit on the number of files the repository keeps. When adding a file pushes a folder over the limit, the oldest files should be dropped. With no limit set, behaviour must stay exactly as it is now.

Today `addDiagnosticFile` only accumulates files. It creates the instrument and type folders when they are missing. It then finds a free name by inserting "(n)" before the first dot and copies the file with `Files.copy`. Apart from `initialize`, which deletes and recreates the diagnostics folder, the only thing that removes files is `cleanRepositoryDirectory`, and callers use it deliberately before a fresh download. Processing and report files added over and over therefore pile up. `createRepositoryZipfile` zips the whole `diagnosticDir`, so the collected archive grows with them. A retention limit in the repository itself is the natural fix. Every caller goes through the singleton from `instance()`, so one setting covers all of them.

I will add an int field `maxFilesPerType` that defaults to 0, meaning unlimited. It comes with a public setter and getter. The setter clamps negative values to 0, so a caller cannot disable saving files by accident. Keeping 0 as the default matters: `SUNAComInstaller` only calls `initialize`, and nothing else configures the repository, so every existing path behaves as before unless someone opts in.

Pruning runs right after the successful `Files.copy`, on the same `typeDir`. That is the only moment a folder grows through this class, so it is the only place the limit can be exceeded. I could instead prune before copying to make room. But then a failed copy would still cost the user an old file, and the count would have to predict the new file's name after the renaming loop. Pruning afterwards lets me count what is really on disk.

The new private helper lists `typeDir` and keeps only regular files (`isFile`). Subfolders are neither counted nor deleted, which matches `cleanRepositoryDirectory`, where `delete` on a non-empty subfolder simply fails. If the number of files is not above the limit, the helper returns. Otherwise it sorts the files from oldest to newest by `lastModified`, breaking ties by name so the order is deterministic. It then deletes from the front until the excess is gone. `Files.copy` without COPY_ATTRIBUTES stamps the copy with the current time, so the new file should sort last anyway. Timestamps can be coarse, though, and a copied file could share a second with an older one. So the helper skips the file it was just given by name, and the newest addition can never prune itself. Comparing by name avoids any doubt about whether a `File` built via `dest.resolve(...).toFile()` equals the one from `listFiles()` when `diagnosticDir` is relative, as it is with the "." fallback in `initialize`.

The excess only goes down when `delete` returns true. If an old file is locked, the loop moves on to the next oldest rather than pretending it made room. If nothing can be deleted, the folder stays over the limit. No exception is thrown, because losing retention is far less harmful than failing the diagnostic add that `addDiagnosticFile` callers such as `NitrateProcessingTopComponent` depend on. A null `listFiles()` result, for example after an I/O error, makes the helper return without doing anything.

Here is an example with the limit set to 3. Suppose the SUNA/PROCESSING folder already holds a.log, b.log and c.log, oldest first, and d.log is added. Today the folder ends with four files. With the limit, the folder holds four files after the copy, the excess is 1, and a.log is deleted, leaving b.log, c.log and d.log. A second example uses a limit of 2. The folder holds run.log and other.txt, with run.log the older, and run.log is added again. The copy lands as run(1).log, the excess is 1, and the original run.log goes. This shows the limit counts renamed duplicates like any other file.

The early returns stay as they are. When `toCopy` is null, the method returns after creating the folders and before the copy. `CollectDiagnosticsSystemAction` uses this to prepare EVENTLOGS, and the guard means nothing is pruned there. That is right, because those files are written directly into the folder returned by `getRepositoryPath` and not through this class. If `initCompleted` is false, or the diagnostics folder cannot be recreated, nothing is copied and nothing is pruned. Changing the limit does not trim folders on its own. The new value applies the next time a file is added to a folder. I will say so in the setter's comment so nobody expects an immediate sweep.

I will sort with `Collections.sort` and an anonymous `Comparator` using `Long.compare` rather than lambdas, so the code stays within the Java 7 level the file's `java.nio.file` usage already implies. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. No existing signature, return value or exception changes. With the default of 0, the `IOException` paths for folder creation and copying are reached exactly as before.

A test should pin down several things. With the default limit, repeated adds keep every file, including the "(n)" variants. With a limit of N, after N+1 adds exactly N files remain and the first one added is gone. A subfolder inside a type folder is neither counted nor removed. The file just added survives even when every file has the same modification time. The limit applies per instrument and type folder, so adding to REPORTS never deletes anything in PROCESSING.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiagnosticDataRepository {
     
@@ -16,6 +20,11 @@
      * diagnostics folder recreated.
      */
     private boolean initCompleted = false;
+    /**
+     * Maximum number of files kept in each instrument/type folder; 0 means no limit. When adding a
+     * file exceeds it, the oldest files in that folder are deleted.
+     */
+    private int maxFilesPerType = 0;
     
     // Disable constructor
     protected DiagnosticDataRepository() {
@@ -55,6 +64,18 @@
     
     public boolean isInitComplete() {
         return initCompleted;
+    }
+    
+    /**
+     * Negative values are treated as 0 (no limit). The limit is applied the next time a file is
+     * added to a folder; existing folders are not trimmed immediately.
+     */
+    public void setMaxFilesPerType(int maxFiles) {
+        maxFilesPerType = Math.max(0, maxFiles);
+    }
+    
+    public int getMaxFilesPerType() {
+        return maxFilesPerType;
     }
     
     public void addDiagnosticFile(InstrumentType instType, DiagnosticFileType diagType, File toCopy) throws IOException {
@@ -122,6 +143,9 @@
         // Files.copy without REPLACE_EXISTING throws if the target exists, so the renaming above
         // has to find a free name first.
         Files.copy(source, destFile.toPath());
+        
+        // Only files of this instrument and type count toward the limit.
+        pruneOldFiles(typeDir, destFile.getName());
     }
 
     private boolean checkDiagnosticsDirectory(boolean deleteIfExists) {
@@ -144,6 +168,53 @@
         return true;
     }
     
+    /**
+     * Deletes the oldest regular files in typeDir until at most maxFilesPerType remain. Subfolders
+     * are ignored and the file named keepName is never deleted. Failed deletes are skipped.
+     */
+    private void pruneOldFiles(File typeDir, String keepName) {
+        if (maxFilesPerType <= 0) {
+            return;
+        }
+        
+        File[] fileList = typeDir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        
+        List<File> files = new ArrayList<File>();
+        for (File file : fileList) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        
+        int excess = files.size() - maxFilesPerType;
+        if (excess <= 0) {
+            return;
+        }
+        
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = Long.compare(f1.lastModified(), f2.lastModified());
+                return (result != 0) ? result : f1.getName().compareTo(f2.getName());
+            }
+        });
+        
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
+    
     public String getRepositoryPath(InstrumentType instType, DiagnosticFileType diagType) {
        File deviceDir = new File(diagnosticDir, instType.toString());
        File typeDir = new File(deviceDir, diagType.toString());
